Removing pictures from the upload grid is unreliable in two ways. If a remove button is tapped again before the grid has redrawn after the previous removal, the delete listener is given an outdated index, so the wrong picture can go or the index can point past the end. Also, a cell whose photo is still loading can turn into the upload cell, and the late photo then covers the upload icon. A remove tap should always report the picture's current index, or do nothing while a refresh is pending, and the upload cell should always show its icon.

The remove button gets its click handler each time a file cell is bound, and that handler closes over the position passed to the bind. When tapped, it hands that number to onImgDeleteClick and then calls notifyDataSetChanged. The rebinding that corrects the numbers does not happen inside that call, though; it waits for the next layout pass. Until then every cell on screen still carries the index from before the removal, and the buttons still accept taps.

Take three files, A, B and C, with the remove button on A tapped twice in quick succession. The first tap reports 0 and the listener, presumably, drops A. If the second tap is handled before the layout, the handler reports 0 again, which now means B. The same double tap on C reports 2 and then 2 again, and with two files left index 2 is past the end, so a listener that removes by index would probably throw.

The fix is to ask the holder where it is when the tap arrives, through getAdapterPosition. After notifyDataSetChanged and before the following layout, RecyclerView answers NO_POSITION, which is exactly the window in question. In the new handler the first tap on A reports 0 and the second finds NO_POSITION and returns without calling the listener. Once the grid has been laid out again, B's cell reports 0 correctly. Dropping the tap is the honest choice here, since no index could be trusted at that moment. The image handler also triggers a refresh, so a remove tap right behind it is skipped for the same short interval.

Since the handler no longer needs anything from the bind, I attach it once in onCreateViewHolder, right after the views are looked up. I could keep it in onBindViewHolder and only swap the captured number for a lookup, but then a fresh listener would be built on every bind for no benefit, and the tempting position parameter would still be in scope. On the upload cell the button is GONE, so having a handler there from creation changes nothing for the user.

The second fault sits in the upload branch. It calls setImageResource directly on an ImageView that may have been a file cell a moment earlier. Glide ties a running load to its target view, and setting a resource behind its back does not cancel that load. If the last of three files is removed while its photo is still decoding, the holder that was showing it can be reused for position 2, which is now the upload slot. The icon appears, then the old load finishes and paints the deleted photo over it, with no remove button on top.

Sending the icon through Glide as well makes it the current request for that view, so the earlier one is cancelled. I give the same resource as the placeholder, so the icon still appears immediately rather than after a blank moment, and turn the animation off so it does not fade into itself. Clearing the view explicitly and keeping setImageResource would also work, but the clear call differs between major Glide versions, while load, placeholder and into read the same way in the fluent chain already used for the files.

Nothing changes for callers at the source level. ShangJiaRuZhuActivity registers both listeners and passes its list just as before, and the delete listener keeps its signature. What it may notice is that it is no longer called while a refresh is outstanding, so I want the interface to state what position means and that such taps are dropped. The order inside the handler stays the same: listener first, then notifyDataSetChanged.

A test should click a remove button twice without a layout in between and expect one callback, then lay out and expect the next click to report the new index. A second one should bind a holder to a file, rebind it to the slot after the last file before the load completes, and check that the upload icon is what remains.

@@ -54,9 +54,23 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = inflater.inflate(R.layout.item_pic, viewGroup, false);
-        MyHolder myHolder = new MyHolder(inflate);
+        final MyHolder myHolder = new MyHolder(inflate);
         myHolder.imageView = inflate.findViewById(R.id.iv_goods_pic);
         myHolder.remove = inflate.findViewById(R.id.iv_remove);
+        myHolder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because an index kept from binding is out of date once
+                // the list has changed. There is no position while a refresh is still waiting for
+                // its layout, and such a tap is dropped.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deletelistener.onImgDeleteClick(v, position);
+                notifyDataSetChanged();
+            }
+        });
         return myHolder;
     }
 
@@ -66,20 +80,17 @@
         // and position 5 shows the upload icon with no remove button.
         if (list.size() < 9 && (position == list.size())) {
             myHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            myHolder.imageView.setImageResource(R.mipmap.btn_lt_fb_shangchuan_n);
+            // Goes through Glide so that a photo still loading into this reused view is cancelled
+            // and cannot cover the icon later. The placeholder shows the icon at once.
+            Glide.with(mContext)
+                    .load(R.mipmap.btn_lt_fb_shangchuan_n)
+                    .placeholder(R.mipmap.btn_lt_fb_shangchuan_n)
+                    .dontAnimate()
+                    .into(myHolder.imageView);
             myHolder.remove.setVisibility(View.GONE);
         } else {
             myHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             myHolder.remove.setVisibility(View.VISIBLE);
-            myHolder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the index captured when the cell was bound. notifyDataSetChanged
-                    // then rebinds every cell so the indexes match the list again.
-                    deletelistener.onImgDeleteClick(v, position);
-                    notifyDataSetChanged();
-                }
-            });
 
             Glide.with(mContext).load(list.get(position)).centerCrop().into(myHolder.imageView);
 
@@ -115,6 +126,11 @@
         public void onImgClick(View v, int position);
     }
 
+    /**
+     * Called when a remove button is tapped. The position is the cell's index at the moment of the
+     * tap. Taps made while the grid is still waiting to be laid out after a refresh are not
+     * reported.
+     */
     public interface itemDeleteOnClickListener {
         public void onImgDeleteClick(View v, int position);
     }
